The log of the linen reduction run explains only part of what happens. Entries with enough stock leave no trace, although their packing note lines are still written back. A shortfall that cannot be spread because every line weighs zero looks like a normal zero percentage. A bundled line whose rounding is deferred shows an amount that is not what ends up delivered. Nothing records the new total against the 10% limit, or what the load optimizer cancelled and regenerated. When a data error hits mid-run, the log does not say which product and size were being processed. The log should answer these questions without a debugger.

The entry point writes its log through the proxy listener, which feeds both the caller's dialog and a log file. Today an entered quantity gets a log block only when `enoughQtyAvailable` is false. For an entry with enough stock the loop still fetches the lines, computes the reduce quantity of every line (0 here, since the percentage is forced to 0), writes each line back with `updatePNLForLinenSmoothener` and moves the progress bar, but nothing reaches the log. Take an entry with 30 to deliver and 40 available. It produces no log line at all, so someone reading the log cannot tell whether the product was skipped, missing from the selection, or simply fine. The -999 sentinel behaves the same way. It is silently replaced by the quantity to deliver, so the entry looks like one with real stock.

I want one short line for such an entry, built from the existing bundle keys for product, size, `qtyAvailable` and `qtyToBeDelivered`: "… = 40 >= … = 30". When the sentinel was replaced, the line carries a "(-999)" marker next to the available value. To know that after the replacement I capture the comparison in a boolean before overwriting the value. The replacement itself stays as it is. The comment that says the detail log is skipped becomes inaccurate, so I reword it.

The second gap is a shortfall with a weighted sum of 0. The `sum==0` guard keeps the percentage at 0 to avoid dividing by zero, and `logHeader2` then prints "ReducePercentage = 0.0" followed by column titles. That output is indistinguishable from a tiny shortfall. The sum can be 0 for several reasons: no lines matched the product and size on the selected notes, every note's reduce factor maps to 0, or all amounts are 0. In every one of these cases nothing is reduced, and only the 10% check decides whether the entry passes. Just before the normal header, I log the percentage together with the line count and the unspread shortfall (`getQtyToDeliver() - getQtyAvailable()`). That way the log names the real situation.

Third, bundled lines with the load optimizer. When `calculateReduceQtyPerLine` returns a key, the reduce quantity is left unrounded, and the bundle remainder is expected to come back later as a negative delivery variation. The row that `logHeader3` prints shows that unrounded reduce quantity, with nothing marking it as provisional. Right after that row, I add an indented line with the reduce quantity and the bundle quantity, saying the rounding is left to a delivery variation. It reuses the "ReduceQty" key and the padding style of `logQuantities`.

Fourth, the outcome of each reduced entry. The running total `qtyToBeDeliveredNew` appears only inside the exception message when the 10% check fails. A passing entry never reports it. I log it after the check passes, immediately before `incrementBar`, using the "New_ToBeDel" key plus the limit `getQtyAvailable() * 1.1` rounded with `ABSUtil.round`. Placing it after the check avoids duplicating what the failure message already says. Take the worked example from the comments: 100 to deliver, 80 available, two lines of 50 with factors 1 and 0.5. The reduce quantities are 14 and 7, so the lines drop to 36 and 43, a new total of 79. Today the log shows the two rows and nothing after them. With the new line it also shows New_ToBeDel = 79 with a maximum of about 88, which makes the margin visible. A total of 89 would still throw exactly as it does now.

Fifth, the steps after the loop. `regenerateForLoadOptimizer` receives the raw callback rather than the proxy, so its cancellations and regenerations go to no log. I would rather not change that public method's signature. Instead, the caller derives the counts from the result, which it already has. The result holds the selected IDs that were kept, followed by the newly generated ones. Counting how many selected IDs appear in it gives the kept notes. The selection size minus that count gives the cancelled notes, and the result size minus that count gives the regenerated ones. The method's own comment also says that when nothing is cancelled, the entries in `bundleQtyList` are never turned into delivery variations. If no note was cancelled and bundle keys exist, I flag that in the same message. This assumes the cancel list is a subset of the selection, which is probably true, since it is queried from the selected IDs. I only log this when `hasLOADOPTIMIZER` is on, because otherwise the method returns an empty list and the counts would be meaningless. After `processRouteControl` I add one line with the number of notes whose route status was updated: the selected notes plus the bulk notes.

Sixth, failures. The catch block writes "msgProcessingFailed" and the exception text. For the rounding failure the text already names the product. For a failure from the data layer, such as `getLinesForLinenReduction` or `updatePNLForLinenSmoothener`, the log does not say which entry was being processed, even though earlier lines of that entry may already be stored. I keep the entry being processed in a local declared before the try block. It is set at the top of each iteration and cleared once the entry's progress unit is counted. Failures in bulk processing, regeneration or route control therefore carry no entry context. When the local is set, the catch adds a third error line with product and size. The rethrow and the first two lines stay unchanged, and I extend their comment to describe the third line.

I considered a second alternative: pass the proxy down into `regenerateForLoadOptimizer` and the delivery-variation helpers, and log there. That changes a public signature, and the restore helper and the create helper for cancelled notes are public too. The counts the caller can compute cover the main question, which is what got cancelled and regenerated, without touching that surface.

On wording: all per-entry lines reuse bundle keys that the file already reads ("qtyAvailable", "qtyToBeDelivered", "ReducePercentage", "ReduceQty", "New_ToBeDel", the product and size keys). Only the short explanatory fragments and the summary lines after the loop are plain text. I made that choice deliberately so that a missing bundle entry cannot turn a diagnostic line into a processing failure. Everything uses `setMessage`, not `setErrorMessage`, except the new context line in the catch. A warning about a zero sum is not an error, and it should not make the dialog look as if the run failed.

Nothing else changes in behaviour. No amounts, return values, exceptions or their texts differ, and the order of the data calls stays the same. The extra work is a `contains` scan over the result list and a few string concatenations.

A test should pin down several cases. An entry with enough stock produces exactly one log line and still stores its lines. A -999 entry shows the marker. An entry whose lines all have reduce factor 0 logs the unspread shortfall. The 100/80 example logs 79 with the 88 limit. A data-layer exception thrown during the second entry produces a third error line naming that entry's product and size. An exception raised in route control produces no third line.

@@ -105,6 +105,8 @@
                                                                                                     "ReduceQuantitiesForLinenSmoothener",   //the logfile name
                                                                                                     session,                     //the user session
                                                                                                     true);                       //whether a dialog is to be opened
+      // The entered quantity being handled, named in the error log if processing fails for it.
+      DTOLinenSmoothenerQuantities currentDto = null;
 
       try
       {
@@ -123,15 +125,23 @@
          Map<DTODistributionPointProduct, Integer> bundleQtyList = new HashMap<>();
          for (DTOLinenSmoothenerQuantities dto : enteredQuantities) 
          {
+        	 // Remembered so that a failure while this entry is handled can be traced to it.
+        	 currentDto = dto;
         	 // A sentinel of -999 is replaced by the quantity to deliver, which makes
         	 // enoughQtyAvailable true, so this entry gets a zero percentage and no weighted
-        	 // reduction.
-        	 if(dto.getQtyAvailable()==-999)
+        	 // reduction. The log marks such an entry, since its available quantity is not real.
+        	 boolean qtyAvailableUnknown = (dto.getQtyAvailable()==-999);
+        	 if(qtyAvailableUnknown)
         		 dto.setQtyAvailable(dto.getQtyToDeliver());
              
-        	 // When there is enough stock, the detail log is skipped and the sum below is forced
-        	 // to 0.
+        	 // When there is enough stock, the detail log is replaced by one line saying why the
+        	 // entry is not reduced, and the sum below is forced to 0.
         	 boolean enoughQtyAvailable = (dto.getQtyAvailable() >= dto.getQtyToDeliver());
+        	 if(enoughQtyAvailable)
+        		 proxyPL.setMessage(res.getString(" proxyPL_Message110")+" "+dto.getProductCode()+", "+
+        				 			res.getString(" proxyPL_Message113")+" "+dto.getSizeCode()+": "+
+        				 			res.getString("qtyAvailable")+" = "+dto.getQtyAvailable()+(qtyAvailableUnknown? " (-999)" : "")+" >= "+
+        				 			res.getString("qtyToBeDelivered")+" = "+dto.getQtyToDeliver());
              
              if(!enoughQtyAvailable)
             	 logQuantities(proxyPL, dto);	
@@ -155,6 +165,13 @@
 			 // 100, available 80, two lines of 50 with factors 1 and 0.5 give a sum of 75, so
 			 // 20*100/75 gives about 26.67.
 			 double reducePercentage = ABSUtil.round(sum==0? 0 : ((dto.getQtyToDeliver()- dto.getQtyAvailable())*100)/sum, 2);
+			 // A shortfall with a weighted sum of 0 cannot be spread: there are no lines or every
+			 // line weighs 0, so nothing is reduced and only the 10% check decides.
+			 if(!enoughQtyAvailable && sum==0)
+				 proxyPL.setMessage("\t"+ABSUtil.rightPad(res.getString("ReducePercentage"), 30, ' ')+" = "+
+						 			ABSUtil.LeftPad(String.valueOf(reducePercentage), 5)+
+						 			"  (weighted sum 0 for "+dto.getPackingNoteLines().size()+" packing note lines, shortfall "+
+						 			(dto.getQtyToDeliver()-dto.getQtyAvailable())+" not spread)");
 			 if(!enoughQtyAvailable)
         	 logHeader2(proxyPL, reducePercentage);
 			 
@@ -178,6 +195,12 @@
 				 if(!enoughQtyAvailable)
 				 {
 					 logHeader3(proxyPL,factor,pnl);
+					 // For such a line the reduce quantity shown is not yet a bundle multiple; the
+					 // remainder is handled later as a delivery variation.
+					 if(dtoDipProd!=null)
+						 proxyPL.setMessage("\t"+ABSUtil.rightPad(res.getString("ReduceQty"), 30, ' ')+" = "+
+								 			ABSUtil.LeftPad(String.valueOf(pnl.getReduceQuantity()), 5)+
+								 			"  (bundle "+pnl.getBundleQty()+", rounding left to a delivery variation)");
 					 proxyPL.setMessage("\n");
 				 }
 				 // Must come after calculateReduceQtyPerLine, because it subtracts the reduce
@@ -199,9 +222,17 @@
 						 			res.getString("qtyAvailable")+" = "+dto.getQtyAvailable();
 				 throw new ServerArchipelException(message);
 			 }
+			 // The outcome of a reduced entry is logged once its lines are stored and the 10%
+			 // check has passed; a failing entry is described by the exception instead.
+			 if(!enoughQtyAvailable)
+				 proxyPL.setMessage("\t"+ABSUtil.rightPad(res.getString("New_ToBeDel"), 30, ' ')+" = "+
+						 			ABSUtil.LeftPad(String.valueOf(qtyToBeDeliveredNew), 5)+
+						 			"  (max. "+ABSUtil.round(dto.getQtyAvailable() * 1.1, 2)+")");
 			 // One main progress unit per entered quantity, which matches setNoOfUnitsBar in
 			 // logProcessHeader.
 			 proxyPL.incrementBar();
+			 // This entry is finished, so a later failure is not attributed to it.
+			 currentDto = null;
          }
          
          ArrayList<Long> bulkPnIdList = new ArrayList<>(); //linked to the pre-packingnote
@@ -218,17 +249,32 @@
          }
          //processing loadoptimizer
          List<Long> processedPNIdList = regenerateForLoadOptimizer(pl, packingNotesIDs, bundleQtyList);
+         // The result lists the kept selected notes first and the regenerated ones after them,
+         // so the counts follow from comparing it with the selection.
+         if(this.hasLOADOPTIMIZER)
+         {
+            long keptPNs = packingNotesIDs.stream().filter(processedPNIdList::contains).count();
+            proxyPL.setMessage("LOADOPTIMIZER: " + (packingNotesIDs.size() - keptPNs) + "/" + packingNotesIDs.size() +
+                               " packing notes cancelled, " + (processedPNIdList.size() - keptPNs) + " regenerated, " +
+                               bundleQtyList.size() + " bundle remainder keys" +
+                               ((keptPNs == packingNotesIDs.size() && !bundleQtyList.isEmpty())? " (not turned into delivery variations)" : ""));
+         }
          //to update the routes status for affected
          processRouteControl(packingNotesIDs, bulkPnIdList);
+         proxyPL.setMessage("Route packing status updated for " + (packingNotesIDs.size() + bulkPnIdList.size()) + " packing notes");
          //return packing note list for which proposal will be run
          return processedPNIdList;
       }
       catch (ServerArchipelException e)
       {
          // Two error lines are written, a general failure message and then the exception text,
-         // before the same exception is rethrown to the caller.
+         // followed by a third naming product and size when the failure happened while an entered
+         // quantity was being handled; then the same exception is rethrown to the caller.
          proxyPL.setErrorMessage(res.getString("msgProcessingFailed"));
          proxyPL.setErrorMessage(e.getMessage());
+         if(currentDto!=null)
+            proxyPL.setErrorMessage(res.getString(" proxyPL_Message110")+" "+currentDto.getProductCode()+", "+
+                                    res.getString(" proxyPL_Message113")+" "+currentDto.getSizeCode());
          throw e;
       }
       finally
